When the promotion list fails to load as the screen is first opened, it stays missing for as long as the view model lives. Leaving the screen and coming back, or rotating the device, only logs another screen view and never asks for the promotions again, so a brief connection problem leaves the user without a list. Coming back to the screen after a failed load should try the load again and report its outcome the way the first one does. Opening the screen must still make a single request, a load in progress must not be doubled, and a loaded list must not be fetched again.

The only fetch today starts in the `init` block, which runs once per view model instance. `fetchPromotions` posts to `mutablePromotions` when the result is a `Resource.Success` and does nothing of its own for any other result. `onResume` logs `ScreenViewEvent.PromotionList` and stops there. A load that fails is therefore final for that instance: the view model keeps no trace of the failure, and no later callback acts on it.

This matters because the view model outlives the moment of failure. `PromotionsFragment` obtains it through `viewModels`, so a rotation hands the recreated fragment the same instance, and that instance has already used up its one fetch. Keeping the fetch in `init` is right for a list that has loaded, since it avoids pointless calls, but it is wrong for a list that never arrived.

`onResume` is the natural place to recover. It already fires each time the registering lifecycle resumes, and the owner already registers the view model for it, so nothing outside this class has to change. A public retry method for a button would need new UI and a new call in the fragment. Looping inside `fetchPromotions` until it succeeds would keep calling the repository while the device is offline, with nobody necessarily looking at the screen. Moving the whole fetch into `onResume` would reload a good list on every return, which the present design deliberately avoids.

I need to know that the last fetch ended without a list. Testing `promotions.value == null` looks tempting, but the value is also null while the first fetch is still running, so an early resume would start a second call. A boolean `lastFetchFailed` expresses the right condition: it is cleared when a fetch starts and set only when a result other than `Resource.Success` comes back. While a call is in flight the flag is false, so a resume in the meantime does nothing, and I do not need to hold on to the `Job`.

The first resume needs separate care. The view model is created shortly before the screen is resumed for the first time, and a call can fail very quickly, for example without a network. With `lastFetchFailed` alone, that first resume could immediately repeat the request, and the user would probably get the same error twice while opening the screen once. I therefore also record `hasBeenResumed` and retry only when the screen has been resumed before. After a rotation the flag is still true on the surviving instance, so the recreated fragment's resume counts as a return, which is what I want.

Take an opening where the first call fails and the user then leaves and comes back, with the repository now able to answer `[a, null, b]`. Under the present lines there is one fetch, two screen view events, and `promotions` still holds null. Under the new lines the failure sets `lastFetchFailed` to true, the second resume finds both flags true and fetches again, and `promotions` receives `[a, b]`, followed by `UIEvent.Success`. The two screen view events are logged exactly as before.

Now take an opening where the first call succeeds and the screen is resumed three times. Today that gives one fetch, and it still does, because `lastFetchFailed` never becomes true. The same holds when the successful result is empty or contains only null entries: an empty list is posted, and that is an answer from the server rather than a failure, so it must not cause a retry. If a retry fails as well, the flag is set again and the next return makes one more attempt, so there is at most one call per resume.

Two details of ordering matter. The flags must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` may run the start of the coroutine eagerly. An initializer placed below `init` could overwrite a failure that had already been recorded. Threading needs no extra protection: lifecycle callbacks arrive on the main thread, and the coroutine body runs on the main dispatcher by default for `viewModelScope`, so both flags stay confined to one thread.

The retry goes through the same `uiEvents.handleCall`, so any progress or error events it emits should appear for the retry as they do for the first load. It still has to be checked how the fragment presents an error. If that presentation pauses and resumes the fragment's lifecycle, dismissing it would count as a return and start one more attempt, which seems acceptable because the user drives it.

Tests should use a fake repository that counts its calls. They should pin down that a failure followed by the first resume leaves the count at one, that the second resume raises it to two and delivers the list, and that a resume during a pending call adds nothing. They should also check that further resumes after a success, including an empty one, make no call, and that every resume still logs its screen view. The class comment and the comment in `init` describe when loading happens, so they have to reflect the new rule too, and so do the comments on the fetch, which say what a result other than success leads to, and on `onResume`, which say what coming back to the screen does.

@@ -1,10 +1,12 @@
 /*
- * Loads the promotion list once when the view model is created and exposes it to the screen as
- * LiveData, alongside a UI event stream that reports the outcome of the call. The fetch runs in
- * viewModelScope, so it survives configuration changes and is cancelled only when the view model
- * is cleared. The owning fragment registers the view model as a lifecycle observer, so each resume
- * logs a screen view. A per-item callback from the fragment reaches sendViewPromotionEvent, which
- * logs a single promotion together with its list position.
+ * Loads the promotion list when the view model is created and exposes it to the screen as
+ * LiveData, alongside a UI event stream that reports the outcome of the call. A load that did not
+ * succeed is tried again the next time the user comes back to the screen; once a list has loaded,
+ * it is kept for the life of the view model. Each fetch runs in viewModelScope, so it survives
+ * configuration changes and is cancelled only when the view model is cleared. The owning fragment
+ * registers the view model as a lifecycle observer, so each resume logs a screen view. A per-item
+ * callback from the fragment reaches sendViewPromotionEvent, which logs a single promotion
+ * together with its list position.
  */
 package ro.pelvibex.app.ui.promotions.main
 
@@ -36,14 +38,29 @@
     private val mutablePromotions = MutableLiveData<List<Promotion>?>()
     val promotions: LiveData<List<Promotion>?> = mutablePromotions
 
+    // Fetch state, used on the main thread only. Both flags have to stay above the init block: the
+    // first fetch starts there, and an initializer further down could overwrite its outcome.
+
+    // True from the moment a fetch ends without a list until the next fetch starts.
+    private var lastFetchFailed = false
+
+    // True once the screen has been resumed, so that opening it can be told from coming back to it.
+    private var hasBeenResumed = false
+
     // UI events
     val uiEvents = UILiveEvent()
 
     /**
      * Only a Resource.Success result updates the list. Any other result leaves promotions without
-     * a new value, so observers are not notified by this path.
+     * a new value, so observers are not notified by this path. It is remembered in lastFetchFailed
+     * instead, and the next return to the screen fetches again.
+     *
+     * The flag is false while a fetch is in flight, so a resume in the meantime does not start a
+     * second one.
      */
     private fun fetchPromotions() {
+        lastFetchFailed = false
+
         viewModelScope.launch {
             // Fetch promotions
             val resource = uiEvents.handleCall { repository.fetchPromotions() }
@@ -53,6 +70,9 @@
                 // Null entries are dropped before posting, so [a, null, b] is posted as [a, b].
                 mutablePromotions.postValue(resource.data.filterNotNull())
                 uiEvents.postValue(UIEvent.Success)
+            } else {
+                // An empty list is still a success, so only a missing result gets here.
+                lastFetchFailed = true
             }
         }
     }
@@ -63,11 +83,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // This fires every time the registering lifecycle resumes, so coming back to the screen
-        // logs another screen view event.
+        // logs another screen view event and gives a failed load another chance.
         super.onResume(owner)
 
         // Send analytics event
         analytics.logEvent(ScreenViewEvent.PromotionList)
+
+        // Retry a failed load. The first resume belongs to the same opening of the screen as the
+        // fetch from init, so a quick failure of that fetch is not repeated right away.
+        if (hasBeenResumed && lastFetchFailed) {
+            fetchPromotions()
+        }
+        hasBeenResumed = true
     }
 
     /***********************************************
@@ -86,7 +113,8 @@
 
     init {
         // This runs once per view model instance, so recreating the fragment or its view does not
-        // trigger a second fetch.
+        // start a fetch from here. Any further fetch comes from onResume, and only after the last
+        // one has failed.
         fetchPromotions()
     }
 }
